The part of the customer card that says what a customer is looking for prints stored values as they come. A customer who wants exactly three rooms reads as "3-3室", a missing upper area as "90-0㎡", and a customer with no limits as "0-0室/0-0㎡/0-0元". An empty usage list leaves a bare leading slash, and extra spaces between region or building names give doubled separators or an empty line.

Please make these lines read naturally: a single value when both ends match, an "and above" or "and below" wording when one end is absent, a clear "no limit" when both are, a dash when no names exist, and one separator between names. Brokers scan these cards quickly, and complete ranges should look as they do now.

The summary line is built by one format string, "%s/%d-%d室/%s-%s㎡/%s-%s%s". Each of its three ranges has both ends and the hyphen baked in, so whatever the model holds is printed as a pair. That is fine for rooms 2 to 3, but the template has no way to say one value, an open end, or no preference at all. The oddities in the summary line all come from that fixed shape rather than from wrong data handling elsewhere.

Take a customer with usage 住宅, rooms 3 and 3, area 90.0 to 0, price 0 to 300 and case type 3. Today the line is "住宅/3-3室/90-0㎡/0-300万". The area reads as a range running backwards, although the likely meaning is at least 90. With the new wording the same customer gives "住宅/3室/90㎡以上/300万以下", which a broker can take in at a glance.

A second customer has no usages, zeros in every range, a case type other than 3, the region text "A  B" with two spaces, and a building text of blanks only. Today the summary is "/0-0室/0-0㎡/0-0元", the region line ends in "A、、B", and the building line stops after its colon. Afterwards these become "-/户型不限/面积不限/价格不限", "A、B" and "-".

The region and building lines fail for a related reason. They check for an empty string before trimming, so blanks alone pass the check and are then trimmed to nothing. They also turn every single space into 、, so a run of spaces becomes a run of separators. Trimming first and then checking fixes the former, and replacing each run of spaces as one unit fixes the latter. Both lines carry the same expression, so one helper, formatNames, serves them.

For the ranges I want one rule used three times rather than three sets of conditions inside a format call. formatRange takes the two ends, the unit and the phrase to show when neither end is set. It has four outcomes besides the plain range: nothing set, only a low end, only a high end, and two ends that look the same. Keeping these in one place means rooms, area and price cannot drift apart in wording.

Another possibility is to keep the big template and pick one of several templates by condition. With three ranges and several shapes each, that grows quickly and hides the rule. Dropping an unset part from the line is also tempting, because it is shorter. I prefer to keep four parts in a fixed order, since brokers compare cards against each other and a missing slot would leave them guessing which range they are looking at. That is also why each phrase names its subject: a bare 不限 repeated three times would be hard to read.

What counts as unset is the one real assumption. I treat an end that is missing, zero or negative as not given. A wanted area or price of zero has no sensible meaning, and zero is probably what the model holds when the field was left blank. Rooms deserve a quick check against the entry form, in case a zero there is used for something like a single-room unit. If it is, only the rooms call needs different treatment.

The ends are passed as Number, because the present lines hand rooms to %d and areas and prices to the decimal formatter, and I do not want to tie the helper to one numeric type. Both primitives and boxed values fit that parameter. Since a boxed value can be absent, isUnset counts null as not given as well; otherwise the helper would fail on a value that %d merely prints as text.

Rooms now go through mDecimalFormat instead of %d. The pattern "#.##" has no grouping and prints no decimals for whole numbers, so room counts 2 and 3 still come out as "2-3室". Areas and prices use the same formatter as they do today, so 80 to 100.5 remains "80-100.5㎡". The price unit rule is untouched too: case type 3 gives 万 and anything else gives 元.

I compare the two ends as formatted text, not as numbers. The formatter keeps at most two decimals, so 89.996 and 90 both print as 90, and a numeric comparison would still leave "90-90㎡" on the card. Comparing what is displayed matches the goal, which is about how the line reads.

A range whose low end is larger than its high end, with both above zero, is still printed as stored. Swapping the ends would hide an entry mistake that somebody ought to correct, and nothing in the data says which end is wrong. So "200-150万" stays visible as it is now.

Usages are still joined with a space through TextUtils.join, and only an empty result is replaced by the dash. I do not change how a null usage list behaves, because that is a question about the model rather than about wording. Whether it can arrive as null still has to be checked there.

For callers nothing moves. The house screen hands its list to setCustomerList and subscribes to the click subject, and neither signature nor timing is affected. The helpers are private, and onBindViewHolder only calls bindIntention where it used to build the three texts itself. The explanatory comments move along with the code, since the old ones describe each single space becoming a separator, which is no longer the whole truth.

A test should bind a row and read the three text views. It should pin a full range, equal ends, ends that match only after rounding, each open side, and no ends at all, for both price units. For names it should cover null, blanks only, single spaces and repeated spaces. The full range and single space cases matter most, because they guard the cards that already read well.

@@ -5,6 +5,9 @@
  * a PublishSubject that callers reach through its getter. The adapter is built by injection with
  * an empty constructor, so nothing shows until setCustomerList supplies a list and redraws every
  * row.
+ *
+ * The wanted ranges are worded by which ends are set: both ends, a single value, an open end or no
+ * limit at all. Wanted usages, regions and buildings show a dash when there are no names.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -43,6 +46,30 @@
 public class HouseSeekCustomerAdapter extends RecyclerView.Adapter<HouseSeekCustomerAdapter.ViewHolder> {
 
     /**
+     * Shown in place of wanted usages, regions or buildings when there are no names.
+     */
+    private static final String NO_NAMES = "-";
+
+    /**
+     * Stands between two names in the region and building lines.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Shown when neither end of a range is set. Each text names its subject, because the three
+     * ranges share one line.
+     */
+    private static final String ROOM_UNLIMITED = "户型不限";
+    private static final String AREA_UNLIMITED = "面积不限";
+    private static final String PRICE_UNLIMITED = "价格不限";
+
+    /**
+     * Follow the unit when only the low end or only the high end of a range is set.
+     */
+    private static final String AND_ABOVE = "以上";
+    private static final String AND_BELOW = "以下";
+
+    /**
      * Held by reference, not copied. It is null until setCustomerList runs, and getItemCount
      * treats that as empty.
      */
@@ -56,7 +83,7 @@
 
     /**
      * Drops trailing zeros and keeps at most two decimals: 90.0 shows as 90, 85.5 as 85.5 and
-     * 3.456 as 3.46.
+     * 3.456 as 3.46. Room counts, areas and prices all go through it.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
 
@@ -94,21 +121,7 @@
         holder.mTvCustomerName.setText(String.format(Locale.getDefault(), "%s：%s级", TextUtils.isEmpty(customerInfoModel.getCustomerName()) ? "-" : customerInfoModel.getCustomerName(),
                 TextUtils.isEmpty(customerInfoModel.getCustomerLevelCn()) ? "-" : customerInfoModel.getCustomerLevelCn()));
 
-        // For usages [a, b], rooms 2 and 3, area 80 to 100.5, price 150 to 200 and case type 3,
-        // this gives "a b/2-3室/80-100.5㎡/150-200万". Any other case type uses 元.
-        holder.mTvIntentionHouseIntro.setText(String.format(Locale.getDefault(), "%s/%d-%d室/%s-%s㎡/%s-%s%s",
-                TextUtils.join(" ", customerInfoModel.getHouseUsageCns()),
-                customerInfoModel.getHouseRoom(), customerInfoModel.getHouseRoom1(),
-                mDecimalFormat.format(customerInfoModel.getHouseAreaLow()), mDecimalFormat.format(customerInfoModel.getHouseAreaHigh()),
-                mDecimalFormat.format(customerInfoModel.getHousePriceLow()), mDecimalFormat.format(customerInfoModel.getHousePriceHigh()),
-                customerInfoModel.getCaseType() == 3 ? "万" : "元"));
-
-        // After trimming, each single space becomes 、, so " A B " shows as "A、B".
-        holder.mTvIntentionHouseRegion.setText(String.format(Locale.getDefault(), "意向区域：%s",
-                TextUtils.isEmpty(customerInfoModel.getRegionName()) ? "-" : customerInfoModel.getRegionName().trim().replaceAll(" ", "、")));
-
-        holder.mTvIntentionHouseBuilding.setText(String.format(Locale.getDefault(), "意向楼盘：%s",
-                TextUtils.isEmpty(customerInfoModel.getBuildingNames()) ? "-" : customerInfoModel.getBuildingNames().trim().replaceAll(" ", "、")));
+        bindIntention(holder, customerInfoModel);
 
         // Without broker info the text is set to null, so a recycled row does not keep the
         // previous customer's broker. The store name is appended only when store info exists.
@@ -165,6 +178,59 @@
         }
     }
 
+    /**
+     * Fills the three lines that say what the customer wants: the usage, room, area and price
+     * summary, the regions and the buildings.
+     */
+    private void bindIntention(ViewHolder holder, CustomerInfoModel customerInfoModel) {
+        holder.mTvIntentionHouseIntro.setText(formatIntro(customerInfoModel));
+        holder.mTvIntentionHouseRegion.setText(String.format(Locale.getDefault(), "意向区域：%s",
+                formatNames(customerInfoModel.getRegionName())));
+        holder.mTvIntentionHouseBuilding.setText(String.format(Locale.getDefault(), "意向楼盘：%s",
+                formatNames(customerInfoModel.getBuildingNames())));
+    }
+
+    /**
+     * Always gives four parts in the same order, so cards can be compared with each other. For
+     * usages [a, b], rooms 2 and 3, area 80 to 100.5, price 150 to 200 and case type 3, this gives
+     * "a b/2-3室/80-100.5㎡/150-200万". Any other case type uses 元.
+     */
+    private String formatIntro(CustomerInfoModel customerInfoModel) {
+        String usages = TextUtils.join(" ", customerInfoModel.getHouseUsageCns());
+        String priceUnit = customerInfoModel.getCaseType() == 3 ? "万" : "元";
+        return String.format(Locale.getDefault(), "%s/%s/%s/%s",
+                TextUtils.isEmpty(usages) ? NO_NAMES : usages,
+                formatRange(customerInfoModel.getHouseRoom(), customerInfoModel.getHouseRoom1(), "室", ROOM_UNLIMITED),
+                formatRange(customerInfoModel.getHouseAreaLow(), customerInfoModel.getHouseAreaHigh(), "㎡", AREA_UNLIMITED),
+                formatRange(customerInfoModel.getHousePriceLow(), customerInfoModel.getHousePriceHigh(), priceUnit, PRICE_UNLIMITED));
+    }
+
+    /**
+     * Words a range by the ends that are set. With the unit ㎡, 80 and 100 give "80-100㎡", 80 and
+     * 80 give "80㎡", 80 and 0 give "80㎡以上", and 0 and 100 give "100㎡以下". Without either end
+     * the result is unlimitedText. Ends in the wrong order are shown as stored.
+     */
+    private String formatRange(Number low, Number high, String unit, String unlimitedText) {
+        boolean lowUnset = isUnset(low);
+        boolean highUnset = isUnset(high);
+        if (lowUnset && highUnset) {
+            return unlimitedText;
+        }
+        if (highUnset) {
+            return mDecimalFormat.format(low) + unit + AND_ABOVE;
+        }
+        if (lowUnset) {
+            return mDecimalFormat.format(high) + unit + AND_BELOW;
+        }
+        String lowText = mDecimalFormat.format(low);
+        String highText = mDecimalFormat.format(high);
+        // Compared as shown, so 89.996 and 90 give one value and not "90-90".
+        if (lowText.equals(highText)) {
+            return lowText + unit;
+        }
+        return lowText + "-" + highText + unit;
+    }
+
     public PublishSubject<CustomerInfoModel> getOnClickCustomerInfoPublishSubject() {
         return onClickCustomerInfoPublishSubject;
     }
@@ -172,6 +238,23 @@
     @Override
     public int getItemCount() {
         return null == mCustomerDetailList ? 0 : mCustomerDetailList.size();
+    }
+
+    /**
+     * An end of a range counts as not given when it is missing, zero or negative, since no customer
+     * asks for zero rooms, area or price.
+     */
+    private static boolean isUnset(Number value) {
+        return null == value || value.doubleValue() <= 0;
+    }
+
+    /**
+     * Turns names parted by spaces into a readable list. Each run of spaces becomes one separator,
+     * so " A  B " shows as "A、B"; null, empty or blank text shows as a dash.
+     */
+    private static String formatNames(String names) {
+        String trimmed = null == names ? "" : names.trim();
+        return TextUtils.isEmpty(trimmed) ? NO_NAMES : trimmed.replaceAll(" +", NAME_SEPARATOR);
     }
 
     /**
